The tip row does not hold together once its two parts differ in size or run short of room. The percentage and the amount are centred against each other, so with different font sizes their text sits on different baselines. On a narrow width or at a large font scale, the amount only gets the space left over by the percentage and breaks up inside it. Both parts should share a baseline while they fit side by side. When they do not fit, the amount should move to its own line below the percentage. The wording, colours and parameters must stay as they are.

NorvaNixRow puts its parts into a Row with Arrangement.Start and Alignment.CenterVertically. The header comment says that the caller passes both font sizes so that the two parts can be sized independently, and that is the case this arrangement handles badly. Centring aligns the boxes of the two Text children, not the text inside them. As soon as percentageFontSize and amountFontSize differ, the smaller text floats above the baseline of the larger one.

The second problem is width. A Row measures unweighted children in order, and each one gets only what the earlier ones have left. The percentage comes first and takes what it needs, so the amount is measured in the remainder. If the remainder is too small, the amount wraps inside a narrow strip beside the percentage, and in the extreme it has no width at all. A large system font scale or a long formatted currency value makes this more likely, and a broken amount is hard to read.

For the baseline alone, alignByBaseline on both children of the Row would be enough. It does nothing for the width, though, because the Row still hands the amount the leftover space. Giving the amount a weight with an ellipsis would keep it on one line, but it would cut off digits of a money value, which is worse than wrapping. FlowRow could move the amount down, but it has been an experimental API in some Compose versions, and I do not want to tie this composable to an opt-in for two children.

I therefore use a small private composable, TipLabelLayout, built on Layout from the Compose UI library that the file already uses. It measures both parts against the full available width, so neither part squeezes the other, and then decides where they go. If the sum of the two widths is at most constraints.maxWidth, they stand side by side on a common FirstBaseline. Otherwise the amount goes to x = 0, directly below the percentage. The signature of NorvaNixRow does not change, so callers need no adjustment.

Take a percentage that measures 80 px wide and 60 px high with its baseline at 46, and an amount that measures 70 px wide and 30 px high with its baseline at 23. With 200 px available, the Row centres the amount at y = 15, so its baseline lands at 38, 8 px above the baseline of the percentage. In the new layout baselineShift is 46 minus 23, which is 23. The amount is placed at y = 23 and both baselines are at 46. The content height is the larger of 60 and 53, so it stays at 60.

Now take the same parts with 120 px available. Today the amount is offered 40 px for text that needs 70 px, so it wraps. In the new layout inlineWidth is 150, which exceeds 120, so stacked is true. The percentage stays at the top and the amount is placed at y = 60 with its full 70 px. The result is 80 px wide and 90 px high. This extra height is the visible cost, and any caller that fixes the height of the row should be checked for it.

Several edge cases matter. The amount is only emitted when uiState.showCalculatedTip is true, so the second measurable is optional and the layout must work with the percentage alone. The amount can also be the part with the deeper baseline if a caller gives it the larger font; baselineShift is then negative and the percentage moves down instead. An unbounded width never triggers stacking, because maxWidth is then the largest Int. During intrinsic measurement neither part reports a real baseline, but both return the same unspecified value, so the difference is still 0.

I also want to keep what the Row gives for free. If a parent imposes a minimum height, the content stays vertically centred through the top offset, and placeRelative keeps the mirroring in right-to-left layouts. The text of the amount begins with a space that separates it from the percentage. I leave that string alone, so on its own line the amount has a slight indent, and the comment beside it should say so. The header comment also has to describe the stacked case, since it promises a single row.

A Compose UI test should pin down three things. With ample width and different font sizes, the first baselines of the two texts must be equal. With a width smaller than the sum of both parts, the top of the amount must be at or below the bottom of the percentage. With showCalculatedTip set to false, only the percentage must appear and the row must have that text's own size. A further case with the larger font on the amount would cover the negative shift.

@@ -1,27 +1,67 @@
 /*
  * Renders one tip choice as a single row: a bold gradient percentage label, followed by the tip
- * amount in muted text when the view state asks for it. NorvaNixRow takes the percentage and
+ * amount in muted text when the view state asks for it. Both parts share a baseline; if they do not
+ * fit side by side, the amount moves below the percentage. NorvaNixRow takes the percentage and
  * amount from the TipOption and the show flag from NorvaNixViewState. The caller passes both font
  * sizes, so the two parts can be sized independently.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.R
 import app.norvaNix.NorvaNixViewState
 import app.norvaNix.TipOption
 import app.receipt2.AppTheme
 import eu.sydania.lite.common.core.CurrencyFormatter
+
+/**
+ * Places the percentage and the optional amount, in that order, on a shared baseline while both fit
+ * the available width. Otherwise the amount goes on its own line below the percentage.
+ */
+@Composable
+private fun TipLabelLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each part may use the full width, so the percentage never squeezes the amount.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val percentage = measurables.first().measure(partConstraints)
+        val amount = measurables.getOrNull(1)?.measure(partConstraints)
+        val amountWidth = amount?.width ?: 0
+        val amountHeight = amount?.height ?: 0
+
+        val inlineWidth = percentage.width + amountWidth
+        val stacked = inlineWidth > constraints.maxWidth
+        // Positive when the amount has to move down to reach the percentage's baseline.
+        val baselineShift = if (amount == null || stacked) {
+            0
+        } else {
+            percentage[FirstBaseline] - amount[FirstBaseline]
+        }
+        val percentageY = maxOf(0, -baselineShift)
+        val amountX = if (stacked) 0 else percentage.width
+        val amountY = if (stacked) percentage.height else maxOf(0, baselineShift)
+
+        val contentWidth = if (stacked) maxOf(percentage.width, amountWidth) else inlineWidth
+        val contentHeight = maxOf(percentageY + percentage.height, amountY + amountHeight)
+        val height = constraints.constrainHeight(contentHeight)
+        // Keeps the content vertically centred when the parent imposes a height.
+        val top = (height - contentHeight) / 2
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            percentage.placeRelative(0, top + percentageY)
+            amount?.placeRelative(amountX, top + amountY)
+        }
+    }
+}
 
 @Composable
 fun NorvaNixRow(
@@ -32,11 +72,7 @@
     amountFontSize: TextUnit
 ) {
 
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TipLabelLayout {
 
         Text(
             text = buildString {
@@ -66,6 +102,7 @@
         )
         // The amount is formatted from tipOption.amountCents by the injected CurrencyFormatter and
         // wrapped in parentheses with a leading space, giving a label such as "+ 15% (amount)".
+        // When the amount is on its own line, that space remains as a slight indent.
         if (uiState.showCalculatedTip) {
             Text(
                 text = " (${currencyFormatter.formatCompose(tipOption.amountCents)})",
